BitReader only notices a read or skip that runs past the limit after it has already happened. By then the position has moved, bytes beyond the limit may have been read, and an array that ends at the limit gives an index exception instead of the usual state failure. `readBytes` also fails when reading byte-aligned data right up to the end.

Every read, skip and seek should be checked before it touches data or moves. On failure the reader stays where it was, and reads that end exactly at the limit should work.

Backward skips currently leave a negative bit position; they should land where they point. Out-of-range seeks and oversized bit counts (above 32 for an int, above 64 for a long) should be rejected. The constructor should reject a limit that lies outside the array.

Every mutating method here follows the same pattern. It changes `bytePosition` and `bitPosition` first, reads from `data` as it goes, and calls `checkInvariants()` at the very end. That check only asks whether `bytePosition` is non-negative and either below `limit` or equal to it with `bitPosition` zero. So the reader learns that a read was illegal only after the fact. The position is already corrupted, the returned value may have been built from bytes past the limit, and if the array is exactly `limit` long the array access fails first with an index exception. The state check never gets a chance.

Take a reader over a one-byte array with limit 1 at position (0, 0), and ask `readBits(16)`. `bitPosition` becomes 16 and the loop takes `data[0]` with `bitPosition` dropping to 8. The loop then stops, and the line after it reads `data[1]`, which does not exist. If the array were longer, that byte would be folded into the result, the position would become (2, 0), and only then would the invariant fail. Neither outcome is what a parser wants from a bit reader. It wants a clean failure and a reader it can still trust.

`readBytes` has a worse variant that hits legal reads. Each whole output byte is built from `data[bytePosition++] << bitPosition` ORed with `data[bytePosition] >> 8 - bitPosition`. When `bitPosition` is 0, the second term contributes nothing, but it still reads the next byte. Reading 16 bits from position 0 of a two-byte array with limit 2 therefore reads `data[2]` on the second pass and fails, even though the request exactly fits. The same method also returns early when `numBits` is a multiple of 8, without any invariant check at all.

The skip and seek helpers have a different hole. `checkInvariants()` never looks at the sign of `bitPosition`. `skipBits(-11)` at (2, 1) computes `numBytes` as -1 because Java division truncates toward zero. That leaves `bytePosition` 1 and `bitPosition` -2, and the check passes. `seekToBit(-3)` likewise yields (0, -3) and passes. From then on `bitsLeft()` reports more bits than exist and `readBits` shifts by odd amounts.

The fix I want is structural rather than a sprinkle of checks. Every operation works out whether it is legal before it touches anything. Two private helpers express the two questions that come up: whether `bits` more bits can be consumed from here (non-negative and at most `bitsLeft()`), and whether a bit offset lies between 0 and `limit * 8` inclusive. Both use `ViewTintHelper.checkState`, which the class already uses for its alignment and invariant checks. A caller that handles today's failures sees the same kind of failure, just earlier and with the position intact.

I considered keeping the existing structure and saving and restoring the position around a failed `checkInvariants()`. That does not help. The bad array access happens before the check, and a restore cannot undo having read bytes beyond the limit. Checking up front is the only way to guarantee that no byte outside the consumed range is ever read.

For `readBits`, the loop itself is sound once the request fits. The final `data[bytePosition]` access happens with `bitPosition` between 1 and 8, so that byte is always partly consumed and lies before the limit. I leave the loop as it is and put the checks before it, after the existing zero-bit shortcut, whose comment about neither moving nor checking stays true. I also reject counts above 32, which the doc already names as the maximum. A 40-bit request that happens to fit the data would otherwise consume 40 bits and return a meaningless int. `readBoolean` inherits all of this.

`readLong` splits a long read into a high part and a low 32-bit part. If only the low part ran out of data, the high part would already be consumed when the failure surfaces. So the long branch checks the whole count, plus the documented maximum of 64, before either read. The short branch simply relies on `readBits`.

In `readBytes` I split the whole-byte phase by alignment. When aligned, the bytes are copied with `System.arraycopy`, which gives the same values as the old loop produced with a zero shift but never reads the byte after the last one taken. When not aligned, the existing combining loop stays. With `bitPosition` above 0 the next byte really is partly consumed, and given the up-front check it must lie before the limit. The trailing partial-byte code already reads only bytes that contribute bits, so it stays untouched. For the two-byte example, the new code copies both bytes, ends at (2, 0) and returns normally.

`skipBits` gets rewritten around a single bit offset. That offset is the current byte times 8, plus the current bit, plus the skip, computed as a `long` so large values cannot wrap. It is checked against the range and then split back with `/ 8` and `% 8`. For a non-negative target, both always land in range. Forward skips give the same result as before: from (0, 6), skipping 5 gives offset 11, or (1, 3), just as the old carry branch produced. Backward skips now borrow properly: from (2, 1), skipping -11 gives offset 6, or (0, 6), instead of the broken (1, -2). A skip past the limit or before the start fails with the position unchanged. `skipBytes` keeps its alignment check and its ability to move backwards, and checks its target byte against 0 and `limit` before assigning. `seekToBit` checks its offset first, so `reset` benefits automatically. Its comment about both positions being checked together stays true. `advanceBit` checks that one bit is left before moving.

`checkInvariants()` itself gains the bounds 0 to 7 on `bitPosition`. No path should produce anything else any more, and the check should notice if one does. Its comment about the limit remains accurate. The two-argument constructor checks that `limit` lies between 0 and `data.length`. Otherwise every bounds check above would compare against a number the array cannot back. The callers I know of hand in data through `reset`, which takes the limit of a parsable array and so should already satisfy this.

For callers, the visible differences are these. Reads, skips and seeks past the limit fail without moving. Reads ending exactly at the limit of a tight array now succeed. Backward skips that cross a byte boundary land correctly. Negative seeks, negative bit counts, `readBits` above 32 and `readLong` above 64 are rejected. The parsing code I know of reads small fixed counts like 2, 5, 10 and 24 bits, skips forward, and reads booleans. All of those keep their values and positions.

A test should pin down each of these. Reading 16 bits from a one-byte array should fail and leave `bitsLeft()` at 8. `readBytes(16, ...)` on a two-byte array with limit 2 should return both bytes. An unaligned `readBytes` ending one bit short of the limit should still work. `readLong(40)` with only 39 bits left should fail with the position untouched. `skipBits(-11)` from byte 2, bit 1 should leave 6 bits consumed. `seekToBit(-3)` should fail, and the constructor should reject a limit larger than the array.

@@ -12,10 +12,13 @@
     }
 
     /**
-     * @param limit The limit in bytes.
+     * @param limit The limit in bytes, between 0 and {@code data.length}.
      * @param data  The array to read from.
      */
     public BitReader(int limit, byte[] data) {
+        // A limit beyond the array would let the bounds checks below pass for bytes that do not
+        // exist.
+        ViewTintHelper.checkState(limit >= 0 && limit <= data.length);
         this.data = data;
         this.limit = limit;
     }
@@ -59,10 +62,15 @@
 
     /**
      * Skips the given number of bytes. The position must be byte aligned.
+     * <p>
+     * A negative count moves backwards. The target must lie between the start of the data and
+     * the limit; otherwise this fails and the position stays where it was.
      */
     public void skipBytes(int bytes) {
         ViewTintHelper.checkState(bitPosition == 0);
-        bytePosition += bytes;
+        long target = (long) bytePosition + bytes;
+        ViewTintHelper.checkState(target >= 0 && target <= limit);
+        bytePosition = (int) target;
         checkInvariants();
     }
 
@@ -72,8 +80,11 @@
      * <p>
      * |offset| must represent a position that still exists in the data
      * or is one bit past the end of the data (the same as |limit|).
+     * Otherwise, including for a negative offset, this fails and the
+     * position stays where it was.
      */
     public void seekToBit(int offset) {
+        checkBitOffset(offset);
         bytePosition = offset / 8;
         // Example: offset 13 gives byte 1, bit 5.
         bitPosition = offset - (bytePosition * 8);
@@ -101,7 +112,8 @@
     /**
      * Reads up to 32 bits.
      * <p>
-     * Advances the bit position by the number of bits read.
+     * Advances the bit position by the number of bits read. Fails without moving the position
+     * if {@code bits} is negative or above 32, or if fewer than {@code bits} bits are left.
      *
      * @param bits The number of bits to read.
      * @return An int whose rightmost {@code bits} are what has been read.
@@ -111,6 +123,10 @@
         if (bits == 0) {
             return 0;
         }
+        ViewTintHelper.checkState(bits <= 32);
+        // Checked before the loop below touches any byte, so a short read never reaches data past
+        // the limit and leaves the position unchanged.
+        checkCanRead(bits);
         // bitPosition now counts bits up to the end of the read; the loop takes whole bytes while
         // more than 8 remain. Example: bitPosition 5, bits 6 gives 11, so one byte is shifted left
         // by 3, then the top 3 bits of the next byte are added.
@@ -137,7 +153,8 @@
     /**
      * Reads up to 64 bits.
      * <p>
-     * Advances the bit position by the number of bits read.
+     * Advances the bit position by the number of bits read. Fails without moving the position
+     * if {@code bits} is negative or above 64, or if fewer than {@code bits} bits are left.
      *
      * @param bits The number of bits to read.
      * @return A long whose rightmost {@code bits} are what has been read.
@@ -148,6 +165,10 @@
             // Masking stops a set top bit from sign-extending into the long.
             return leftBits & 0xffffffffL;
         } else {
+            // Both parts are checked together first; otherwise a failure in the low part would
+            // leave the high part already consumed.
+            ViewTintHelper.checkState(bits <= 64);
+            checkCanRead(bits);
             // The first bits read become the most significant, so the high part is read before the
             // low 32 bits.
             int leftBits = readBits(bits - 32);
@@ -158,9 +179,10 @@
 
     /**
      * Advances the bit position by one bit, wrapping to the next byte if
-     * necessary.
+     * necessary. Fails without moving the position if no bit is left.
      */
     public void advanceBit() {
+        checkCanRead(1);
         bitPosition++;
         if (bitPosition == 8) {
             bitPosition = 0;
@@ -175,18 +197,30 @@
      * If {@code numBits} is not a multiple of 8, the remaining bits are written into
      * the most significant bits of the last buffer element, keeping its lower bits.
      * <p>
-     * Advances the bit position by {@code numBits}.
+     * Advances the bit position by {@code numBits}. Fails without moving the position or
+     * touching the buffer if {@code numBits} is negative or more than {@link #bitsLeft()}.
+     * Only bytes that hold bits being read are accessed, so reading up to the very end of
+     * the data is safe even when the array ends at the limit.
      *
      * @param numBits    The number of bits to read.
      * @param byteBuffer The array into which the bits should be read.
      */
     public void readBytes(int numBits, byte[] byteBuffer) {
-
-        for (int i = 0; i < numBits >> 3; i++) {
-            // Each output byte joins the unread low bits of one data byte with the top bits of the
-            // next.
-            byteBuffer[i] = (byte) (data[bytePosition++] << bitPosition);
-            byteBuffer[i] |= (data[bytePosition] & 0xff) >> 8 - bitPosition;
+        checkCanRead(numBits);
+        int numBytes = numBits >> 3;
+        if (bitPosition == 0) {
+            // Aligned whole bytes are copied as they are. Combining with the next data byte, as
+            // below, would read one byte past the last one taken, which may lie beyond the array.
+            System.arraycopy(data, bytePosition, byteBuffer, 0, numBytes);
+            bytePosition += numBytes;
+        } else {
+            for (int i = 0; i < numBytes; i++) {
+                // Each output byte joins the unread low bits of one data byte with the top bits of
+                // the next. With bitPosition above 0 that next byte is partly consumed, so it lies
+                // before the limit.
+                byteBuffer[i] = (byte) (data[bytePosition++] << bitPosition);
+                byteBuffer[i] |= (data[bytePosition] & 0xff) >> 8 - bitPosition;
+            }
         }
 
         int bitsLeft = numBits & 0x7;
@@ -212,28 +246,46 @@
     }
 
     /**
-     * Skips {@code bits} bits.
+     * Skips {@code bits} bits. A negative count moves backwards.
+     * <p>
+     * The target must lie between the start of the data and the limit; otherwise this fails
+     * and the position stays where it was.
      *
      * @param bits The number of bits to skip.
      */
     public void skipBits(int bits) {
-        int numBytes = bits / 8;
-        bytePosition += numBytes;
-        bitPosition += bits - (numBytes * 8);
-        // Carries a bit overflow into the byte position.
-        if (bitPosition > 7) {
-            bytePosition++;
-            bitPosition -= 8;
-        }
+        // The target is worked out as one bit offset so that a backward skip borrows from the
+        // byte position instead of leaving a negative bit position.
+        long target = (long) bytePosition * 8 + bitPosition + bits;
+        checkBitOffset(target);
+        bytePosition = (int) (target / 8);
+        bitPosition = (int) (target % 8);
         checkInvariants();
     }
 
     private void checkInvariants() {
         // The position may equal limit only when byte aligned, so a read may end exactly at the
-        // end of data but not inside a missing byte.
+        // end of data but not inside a missing byte. The bit offset always stays within a byte.
         ViewTintHelper.checkState(bytePosition >= 0
+                && bitPosition >= 0 && bitPosition < 8
                 && (bytePosition < limit
                 || (bytePosition == limit && bitPosition == 0)));
+    }
+
+    /**
+     * Fails unless {@code bits} is not negative and at most {@link #bitsLeft()}. Called before a
+     * read or skip touches the data or the position, so a failed call leaves the reader as it was.
+     */
+    private void checkCanRead(int bits) {
+        ViewTintHelper.checkState(bits >= 0 && bits <= bitsLeft());
+    }
+
+    /**
+     * Fails unless {@code offset}, counted in bits, lies between the start of the data and the
+     * limit, both inclusive.
+     */
+    private void checkBitOffset(long offset) {
+        ViewTintHelper.checkState(offset >= 0 && offset <= (long) limit * 8);
     }
 
     //------------------------------------------------------------------------------
